In the product carousel, a tap can wait on a network lookup while its card shows a loading overlay. If the card scrolls away in that time, its recycled view carries the overlay onto another product, and the tapped product comes back without one. Further taps during the wait each open a product. The overlay should stay with the tapped card until its product opens. Repeated taps on a waiting card should do nothing. A tap on another card should win, so only that product opens and only its click callback runs. A tap made while no click listener is set should leave a waiting one alone.

The loading overlay is treated as a property of a view holder, although it really describes a tap on a position. handleProductClick calls showLoading on the holder that was tapped, and each branch later calls hideLoading on that same captured holder. This is safe when the product opens synchronously. It is not safe in the branch that calls NetworkManager.getGoodsUrl, because there hideLoading runs only inside onSuccess or onError, and the RecyclerView is free to reuse the holder before either of them arrives.

onBindViewHolder makes this visible. Its final part loads the thumbnail and installs the click handler, and nothing in those lines sets the overlay. A view that is recycled with holder.loading visible probably stays that way under its next product, unless something resets it elsewhere. When the late callback arrives, it hides the overlay on whichever product the holder shows by then.

A concrete case helps. Suppose the user taps position 2503 in holder H and the lookup starts. The user then swipes, and H is bound to position 2506. Under the present lines, the card at 2506 shows a spinner that it never asked for. If the user swipes back and 2503 gets a different holder, that card shows no spinner although its lookup is still running. Under the new lines, binding H to 2506 hides the overlay, and binding any holder to 2503 shows it again until the lookup ends.

Repeated taps are the second half of the same problem. handleProductClick has no notion of a tap that is already running, so two taps on 2503 during one lookup start two lookups, and each callback goes on to open a product. AppClick may well filter out very quick double taps, which I still have to check, but a lookup can outlast any such interval. A tap on 2503 followed by a tap on 2506 likewise opens both products, in whichever order the answers arrive.

I therefore want the adapter to remember the tap itself. A small PendingClick object holds the tapped position and the holder that currently shows it, and pendingClick refers to the one tap that is still waiting. The key is the virtual position and not the product, because getItemCount repeats the list MULTIPLIER times. Keying on the product would put spinners on every visible copy of it.

The simplest alternative is to hide the overlay on every bind and leave the rest alone. That removes the wrong spinner from 2506, but it also loses the right one when 2503 is bound again, and the late callback would still act on a holder that has moved on. Calling setIsRecyclable on the tapped holder is another option. It only keeps one view out of the pool, though, and does nothing about overlapping taps.

For overlapping taps I considered ignoring every tap until the running one finishes. That would lock the whole carousel if a lookup is slow, and for good if a callback never comes. Letting the newest tap win matches what the user most recently asked for. Only a tap on the same position is ignored, since starting its lookup again brings nothing new. If a callback really never comes, that one card keeps its overlay and ignores taps until another card is tapped, which seems an acceptable limit.

The object identity of PendingClick does the work when callbacks arrive late. finishClick compares its argument with pendingClick and returns false if they are not the same object. With taps on 2503 and then on 2506, the answer for 2503 finds the second click pending, so onSuccess or onError returns at once, without opening anything and without scheduling the click listener. The answer for 2506 matches, hides its overlay and continues as before. A second callback for one lookup is turned away in the same manner, because pendingClick is already null by then.

The order of the checks at the top of handleProductClick matters. onStopScrollListener is still invoked first, so even an ignored tap stops the auto-scroll as it does today. The check for a repeated tap comes next. The check for a missing listener comes before startClick, because startClick displaces whatever tap is waiting, and a tap that cannot open anything should not do that. At present the overlay is shown and hidden again within the same call when the listener is null, so leaving it out there should make no difference on screen.

Recycling needs handling at two moments. onViewRecycled calls releaseHolder, which drops the reference from the pending click and stops the animation, so a pooled view does not keep a Lottie animation running. bindLoading calls the same function when a holder is bound to a position that is not pending, which covers a rebind that did not go through onViewRecycled. While the tapped position has no view, holder is null, and finishClick simply has nothing to hide.

Identity also matters in releaseHolder. If the pending position is bound to a new holder before the old one is recycled, for example around a change animation, the old holder must not clear the reference to the new one. Comparing with === and acting only on a match ensures this. The overlay of the old holder is still hidden, which is what we want for a view that goes back to the pool.

The branches that open a product without a lookup keep their sequence. Without a goodsId the overlay is hidden first and the product opens afterwards, while the other channels open the product and then hide the overlay. Both call finishClick where they called hideLoading, and they need not look at its result, since the click they started in the same call is still the pending one. finishLoading keeps its 500 ms delay and is still called after each product that opens.

All of this state belongs on the main thread. The network callbacks already touch views through hideLoading, so they probably arrive there, but I should confirm that in NetworkManager because pendingClick has no synchronisation. MessageWindow constructs the adapter from a context and a product list and asks it for getInitialPosition, and neither of these is affected. The new position parameter is on a private function.

A test should hold back the lookup callback and drive the adapter by hand. It should tap 2503, rebind its holder to 2506 and expect loading to be GONE, then bind another holder to 2503 and expect it to be VISIBLE until the callback fires. A second test should tap 2503 twice and expect a single lookup. A third should tap 2503 and then 2506, answer both in either order, and expect one opened product and one listener call, both for 2506. The last should clear the listener during a lookup, tap another card, and expect the first product to open all the same.

@@ -4,7 +4,9 @@
  * both ways. A tap stops auto-scrolling and shows a Lottie loading overlay. For pinduoduo items
  * with a goodsId it also resolves a schema URL through NetworkManager. The item then opens through
  * DeepLinkUtils as a ProductInfo and the overlay is hidden, and onProductClickListener runs 500 ms
- * later on the main thread. If no click listener is set, the tap stops after hiding the overlay.
+ * later on the main thread. If no click listener is set, the tap ends before the overlay appears.
+ * While a tap waits for its lookup, the overlay follows the tapped position through recycling,
+ * further taps on that position are ignored, and a tap on another position replaces the first.
  */
 package gpt.edu.vellavio.vellavio.circle.adapter
 
@@ -41,6 +43,18 @@
     var onProductClickListener: (() -> Unit)? = null
     var onStopScrollListener: (() -> Unit)? = null
 
+    /**
+     * One tap, from the moment its overlay appears until its product opens or a later tap replaces
+     * it. position is the virtual position that was tapped, so other copies of the same product
+     * show no overlay. holder is the view bound to that position now, or null while it has none.
+     */
+    private class PendingClick(val position: Int, var holder: ProductViewHolder?)
+
+    /**
+     * The tap that is still waiting for its product to open, or null when there is none.
+     */
+    private var pendingClick: PendingClick? = null
+
     companion object {
         /**
          * Repetition factor for the virtual list: 5 products give 5000 positions.
@@ -93,11 +107,21 @@
             ImageLoader.load(holder.productImage, imageUrl, cornerRadius = 32)
         }
 
-        // The click closure captures this bind's product and holder.
+        // A reused view may still show the overlay of its previous position, so every bind sets it.
+        bindLoading(holder, position)
+
+        // The click closure captures this bind's product, position and holder.
         holder.itemView.AppClick {
             Log.d("ProductCarouselAdapter", "Item clicked, listener: $onProductClickListener")
-            handleProductClick(product, holder)
-        }
+            handleProductClick(product, position, holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        // The view no longer stands for its position, so a late callback must not touch it, and
+        // its animation need not run while it waits in the pool.
+        releaseHolder(holder)
     }
 
     override fun getItemCount(): Int {
@@ -116,24 +140,35 @@
         return if (products.isEmpty()) 0 else itemCount / 2
     }
 
-    private fun handleProductClick(product: ProductSearchResult, holder: ProductViewHolder) {
+    private fun handleProductClick(
+        product: ProductSearchResult,
+        position: Int,
+        holder: ProductViewHolder
+    ) {
         val channel = product.channel?.lowercase()
 
         Log.d("ProductCarouselAdapter", "handleProductClick called, channel: $channel, listener: $onProductClickListener")
 
         // 停止自动滚动
         onStopScrollListener?.invoke()
-        showLoading(holder)
-
+
+        // A lookup for this position is already running and will open the product by itself.
+        if (pendingClick?.position == position) {
+            Log.d("ProductCarouselAdapter", "Position $position is still loading, tap ignored")
+            return
+        }
 
         // Copying the mutable property into a local lets it be called without a null check and
         // keeps the listener that was set at tap time for the delayed call.
         val productClickListener = onProductClickListener
         if (productClickListener == null) {
             Log.e("ProductCarouselAdapter", "Listener is NULL!")
-            hideLoading(holder)
             return
         }
+
+        // Comes after the checks above because it replaces any earlier tap that is still waiting,
+        // and only a tap that opens a product may do that.
+        val click = startClick(holder, position)
 
         // Delays the listener call by 500 ms after the product has been opened. It runs through a
         // main-looper Handler, so the call happens on the UI thread even when it is started from a
@@ -150,11 +185,14 @@
                 if (product.goodsId != null) {
                     // Unlike ProductAdapter, both pinduoduo and pdd come here. Each callback hides
                     // the overlay before opening the product, and each then calls finishLoading.
+                    // A callback whose tap has been replaced by a later one does none of this.
                     NetworkManager.getGoodsUrl(
                         goodSign = product.goodsId!!,
                         onSuccess = { response ->
                             Log.d("ProductCarouselAdapter", "getGoodsUrl onSuccess")
-                            hideLoading(holder)
+                            if (!finishClick(click)) {
+                                return@getGoodsUrl
+                            }
                             val schemaUrl =
                                 response.msg?.goodsPromotionUrlList?.firstOrNull()?.schemaUrl
                             if (!schemaUrl.isNullOrEmpty()) {
@@ -173,7 +211,9 @@
                         },
                         onError = { error ->
                             Log.e("ProductCarouselAdapter", "Failed to get goods URL: $error")
-                            hideLoading(holder)
+                            if (!finishClick(click)) {
+                                return@getGoodsUrl
+                            }
 
                             // 出错时，使用默认方式打开
                             DeepLinkUtils.openProduct(context, convertToProductInfo(product))
@@ -182,7 +222,7 @@
                     )
                 } else {
                     // 没有 goodsId，直接打开
-                    hideLoading(holder)
+                    finishClick(click)
                     // Without a goodsId no lookup is made, and the product opens with its own
                     // promotionUrl carried as detailUrl.
                     DeepLinkUtils.openProduct(context, convertToProductInfo(product))
@@ -197,7 +237,7 @@
                 // of the pinduoduo branches.
                 val productInfo = convertToProductInfo(product)
                 DeepLinkUtils.openProduct(context, productInfo)
-                hideLoading(holder)
+                finishClick(click)
                 finishLoading()
             }
         }
@@ -221,7 +261,60 @@
     }
 
     /**
-     * Paired with hideLoading, which every path in handleProductClick calls after this.
+     * Makes this tap the pending one and shows its overlay. An earlier tap that still waits for its
+     * lookup loses its overlay here, and finishClick turns its callback away later.
+     */
+    private fun startClick(holder: ProductViewHolder, position: Int): PendingClick {
+        pendingClick?.holder?.let { hideLoading(it) }
+
+        val click = PendingClick(position, holder)
+        pendingClick = click
+        showLoading(holder)
+        return click
+    }
+
+    /**
+     * Ends a tap and hides its overlay on the view that shows it now, if there is one. Returns
+     * false when the tap is no longer pending, in which case its product must not be opened.
+     */
+    private fun finishClick(click: PendingClick): Boolean {
+        if (pendingClick !== click) {
+            return false
+        }
+        pendingClick = null
+        click.holder?.let { hideLoading(it) }
+        click.holder = null
+        return true
+    }
+
+    /**
+     * Gives a freshly bound view the overlay state of its position.
+     */
+    private fun bindLoading(holder: ProductViewHolder, position: Int) {
+        val pending = pendingClick
+        if (pending != null && pending.position == position) {
+            pending.holder = holder
+            showLoading(holder)
+        } else {
+            releaseHolder(holder)
+        }
+    }
+
+    /**
+     * Detaches a view from the pending tap and hides its overlay. The tap itself stays pending. It
+     * is left alone when another view has already taken over its position.
+     */
+    private fun releaseHolder(holder: ProductViewHolder) {
+        val pending = pendingClick
+        if (pending != null && pending.holder === holder) {
+            pending.holder = null
+        }
+        hideLoading(holder)
+    }
+
+    /**
+     * Called by startClick and bindLoading for the pending tap only. finishClick, releaseHolder or
+     * a later startClick hides the overlay again.
      */
     private fun showLoading(holder: ProductViewHolder) {
         holder.loading.visibility = View.VISIBLE
